The vivo banner adapter repeats the same decisions in several places. Both load paths check for an Activity and fail with the same code. The native video and image paths each pick which view the SDK treats as clickable, using identical three-way branches. The video and image styles each dig out the first image URL with their own null and empty checks. Any change to one copy, such as a new click rule, has to be repeated by hand in the others, or the two styles drift apart. These rules should each live in one place, and every ad should load, render and register clicks exactly as it does today.

The adapter has two load modes. `startLoadAD` first drops the call when `isDestroy` is set or `setting` is null. It then branches on `isNative()` into `loadBannerAdByNative` or `loadBannerAd`. Each of those begins with the same guard: if the context is not an Activity, call `handleFailed(YFAdError.parseErr("9923"))` and return, and otherwise cast. The comment on the native copy already says that both SDK objects need an Activity. So the check really belongs to the shared entry point, not to each mode.

I will do the check once in `startLoadAD`, after the destroy and setting guard and before the mode branch. The two private loaders will then take an `Activity` directly. The order of outcomes stays as it is. A destroyed adapter still returns silently without reporting, because that guard still comes first. A non-Activity context still fails with 9923 in either mode, and neither SDK object is built. Since both loaders are private, changing their parameter type affects no other class.

The larger duplication is in native rendering. `bindMediaView` and `bindImageViews` each choose a click view with the same chain. If `data.isBtnClick()`, they use `holder.mDownload`. Otherwise, if `data.isOnlyTitleDesClick()` and `holder.titleBtnArea` is not null, they use `holder.titleBtnArea`. Otherwise they use `holder.dyClickView`. The only difference between the copies is the `registerView` overload: the video one also passes the `NativeVideoView`. I will move the choice into one private method that returns the chosen view. Each path then makes a single `registerView` call, and the explanatory comment moves with the rule. The two overloads stay separate, because the video path has to hand over its player.

I thought about a single register method that takes a nullable video view and branches on it. That would put a null check back where the duplication was. It would also blur the fact that the video view must be added to `mediaViewFrame` and started after registration. Choosing the view in one place and leaving the calls where they are keeps `nativeVideoView.start()` right after registration, as its comment requires.

The third copy is the first image URL in `bindDataNative`. The video branch calls `nativeAds.getImgUrl()` up to three times to test for an empty list or a null first element, then loads a blur or the local `yf_ad_no_bg` fallback. The image branch runs almost the same test inverted, then also checks `TextUtils.isEmpty`. I will add a helper that returns the first element, or null for an empty list. Because `get(0)` already yields null for a null first entry, one null result covers both of the old conditions. The video branch then tests `imgUrl == null`. The image branch keeps only `!TextUtils.isEmpty(imgUrl)`, which already rejects null. I will also write `isVideo` as one boolean expression rather than assigning false and then flipping it. It still reads material modes 4 and 5, and it is still computed after `adLogoIcon` is hidden and before the log line.

The image edge cases need exact treatment, because the two branches never handled an empty string the same way. Take a list whose first element is "". Today the video branch sees a non-null first element and calls `loadBlurImage("", holder.imageBlur, 20)`. With the helper, `imgUrl` is "", which is not null, so the same call happens. The image branch today passes the outer test and then stops at `TextUtils.isEmpty`, and it will still stop there. Now take a list holding only null. The video branch loads the local fallback today and, since the helper returns null, will do so afterwards too. The image branch leaves both views unset before and after. An empty or null list gives null from the helper, which matches the old `YFListUtils.isEmpty` outcome in both branches.

For click views, take a template where `isBtnClick()` is false and `isOnlyTitleDesClick()` is true, but the inflated layout has no `titleBtnArea`. Both old chains fall through to `dyClickView`. The helper also falls through to `dyClickView`, because it keeps the null check on `titleBtnArea`. When `isBtnClick()` is true, the download button wins regardless of the title flag, just as the first branch did before.

Apart from the new helpers, no new imports are needed in the file. `List` is already imported for `onADLoaded`. The helper's return type is plain `View`, which the SDK's `registerView` overloads accept for the click argument. I still have to check that the compiler resolves both overloads cleanly when given a `View` rather than the holder fields' declared types, but that should hold. The comment that now sits over the single check in `startLoadAD` has to say that it covers both modes. The comment in `bindMediaView` becomes a pointer to the shared rule.

A test should fix the behaviour of the two helpers and of the load guard. Passing a plain Context in either mode should produce exactly one 9923 failure and build no SDK ad. A destroyed adapter should produce no failure at all. The click helper should return the download button whenever `isBtnClick()` is true. It should return the title area only when that area exists and `isOnlyTitleDesClick()` is true, and the dynamic click view otherwise. The URL helper should map an empty list and a list starting with null to null. It should pass an empty string through unchanged, so the video path keeps blurring it and the image path keeps skipping it.

Callers see none of this. The public overrides keep their signatures, as do the SDK callbacks, the failure codes and the order of `registerView` before `start()`. Only private structure changes, and each rule now sits in one place where a later template rule can change it once.

@@ -187,20 +187,21 @@
             YFLog.error(tag + " isDestroy or setting null");
             return;
         }
-        if (isNative()) {
-            loadBannerAdByNative(context);
-        } else {
-            loadBannerAd(context);
-        }
-    }
-
-    private void loadBannerAdByNative(Context context) {
-        // Both SDK ad objects need an Activity, so any other Context fails the load at once.
+        // Both SDK ad objects need an Activity, so any other Context fails the load at once,
+        // whichever mode would have been tried.
         if (!(context instanceof Activity)) {
             handleFailed(YFAdError.parseErr("9923"));
             return;
         }
         Activity activity = (Activity) context;
+        if (isNative()) {
+            loadBannerAdByNative(activity);
+        } else {
+            loadBannerAd(activity);
+        }
+    }
+
+    private void loadBannerAdByNative(Activity activity) {
         final String potId = sdkSupplier.getPotId();
         NativeAdParams.Builder builder = new NativeAdParams.Builder(potId);
         // Only one ad is requested, which matches onADLoaded using only the first response.
@@ -210,12 +211,7 @@
         mVivoNativeAd.loadAd();
     }
 
-    private void loadBannerAd(Context context) {
-        if (!(context instanceof Activity)) {
-            handleFailed(YFAdError.parseErr("9923"));
-            return;
-        }
-        final Activity activity = (Activity) context;
+    private void loadBannerAd(final Activity activity) {
         final AdParams.Builder adParamsBuilder = new AdParams.Builder(sdkSupplier.getPotId());
         YFLog.high(tag + " load banner setRefreshIntervalSeconds " + sdkSupplier.getRefreshInterval());
         adParamsBuilder.setRefreshIntervalSeconds(sdkSupplier.getRefreshInterval()).setWxAppid(sdkSupplier.getWxAppId());
@@ -283,33 +279,29 @@
             YFLog.error(tag + " bindData, but is null, return.");
             return;
         }
-        boolean isVideo = false;
         holder.adLogoIcon.setVisibility(View.GONE);
         // Material modes 4 and 5 are treated as video; every other mode uses the image style.
-        if (nativeAds.getMaterialMode() == 4 || nativeAds.getMaterialMode() == 5) {
-            isVideo = true;
-        }
+        boolean isVideo = nativeAds.getMaterialMode() == 4 || nativeAds.getMaterialMode() == 5;
         YFLog.high(tag + " bindData isVideo " + isVideo);
+        // Both styles read the same first image URL, which is null for an empty list or a null
+        // first entry.
+        String imgUrl = firstImageUrl(nativeAds);
         if (isVideo) {
             holder.showStyleView(AdBaseViewHolder.Style.TYPE_VIDEO, false);
             //加载背景图片
-            if (YFListUtils.isEmpty(nativeAds.getImgUrl()) || nativeAds.getImgUrl().get(0) == null) {
+            if (imgUrl == null) {
                 ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, holder.imageBlur);
             } else {
-                ViewUtils.loadBlurImage(nativeAds.getImgUrl().get(0), holder.imageBlur, 20);
+                ViewUtils.loadBlurImage(imgUrl, holder.imageBlur, 20);
             }
         } else {
             holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
             // Image ads draw the first URL twice, blurred behind and plain in front; an empty or
             // missing URL leaves both views unset.
-            if (!YFListUtils.isEmpty(nativeAds.getImgUrl()) && nativeAds.getImgUrl().get(0) != null) {
-                String imgUrl = nativeAds.getImgUrl().get(0);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ViewUtils.loadBlurImage(imgUrl, holder.imageBlur, 20);
-                    ViewUtils.loadImage(imgUrl, holder.showImg);
-                }
-            }
-
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ViewUtils.loadBlurImage(imgUrl, holder.imageBlur, 20);
+                ViewUtils.loadImage(imgUrl, holder.showImg);
+            }
         }
         // Title and description each fall back to the other, so title "" with description "Sale"
         // shows "Sale" in both, and two nulls become empty text.
@@ -403,15 +395,8 @@
         holder.mediaViewFrame.removeAllViews();
         holder.mediaViewFrame.addView(nativeVideoView);
         VivoNativeAdContainer vivoNativeAdContainer = holder.nativeAdContainer;
-        // Which view the SDK treats as clickable follows the template: the download button first,
-        // then the title area when it exists, otherwise the dynamic click view.
-        if (data.isBtnClick()) {
-            ad.registerView(vivoNativeAdContainer, holder.mDownload, nativeVideoView);
-        } else if (data.isOnlyTitleDesClick() && holder.titleBtnArea != null) {
-            ad.registerView(vivoNativeAdContainer, holder.titleBtnArea, nativeVideoView);
-        } else {
-            ad.registerView(vivoNativeAdContainer, holder.dyClickView, nativeVideoView);
-        }
+        // The clickable view follows the same template rule as the image path.
+        ad.registerView(vivoNativeAdContainer, pickClickView(holder, data), nativeVideoView);
         // Playback is started only after the video view is registered with the SDK.
         nativeVideoView.start();
     }
@@ -454,13 +439,27 @@
 
     private void bindImageViews(VivoAdBannerViewHolder holder, NativeResponse nativeAds, BannerTemplateData data) {
         VivoNativeAdContainer vivoNativeAdContainer = holder.nativeAdContainer;
+        nativeAds.registerView(vivoNativeAdContainer, pickClickView(holder, data));
+    }
+
+    private View pickClickView(VivoAdBannerViewHolder holder, BannerTemplateData data) {
+        // Which view the SDK treats as clickable follows the template: the download button first,
+        // then the title area when it exists, otherwise the dynamic click view.
         if (data.isBtnClick()) {
-            nativeAds.registerView(vivoNativeAdContainer, holder.mDownload);
-        } else if (data.isOnlyTitleDesClick() && holder.titleBtnArea != null) {
-            nativeAds.registerView(vivoNativeAdContainer, holder.titleBtnArea);
-        } else {
-            nativeAds.registerView(vivoNativeAdContainer, holder.dyClickView);
-        }
+            return holder.mDownload;
+        }
+        if (data.isOnlyTitleDesClick() && holder.titleBtnArea != null) {
+            return holder.titleBtnArea;
+        }
+        return holder.dyClickView;
+    }
+
+    private String firstImageUrl(NativeResponse response) {
+        List<String> imgUrls = response.getImgUrl();
+        if (YFListUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        return imgUrls.get(0);
     }
 
     private void complianceContent(VivoAdBannerViewHolder holder, BannerTemplateData data) {
